When a text limit cannot be met, `fitTextSize` gives the paint the largest size in its search range, so text meant for no room at all is drawn big. An infinite limit is worse, because the search may never end. `computeLayout` can produce such values itself when `params.width` is 0.

An unmeetable limit, including a negative or NaN one, should leave a text size of 0 and an empty `rect`. An infinite limit should mean no limit, as 0 does. A design width of zero or less should give a scale of 0. Ordinary inputs must give today's results.

`fitTextSize` is a binary search over text sizes. It starts with `high` at `maxHeight`, or at `maxWidth` when `maxHeight` is 0, and it also starts `best` at `high`. Only a probe that fits both limits overwrites `best`. If no probe fits, the paint therefore ends up with the top of the range, which is the size least likely to fit. The present comment even states that `best` stays there, so the behaviour is known, but it is the wrong answer for a helper that promises to fit limits.

This input is easy to imagine. One caller passes `textRc.width()` as `maxWidth`, and the width of a `RectF` is negative once its left edge passes its right, which probably happens when padding exceeds a very narrow badge. Take `maxWidth` -4 and `maxHeight` 20. The first probe is 10, the measured width is at least 0 and so exceeds -4, and `high` drops to 9.9. Every later probe fails in the same way, and the paint gets 20. With `best` starting at 0, the same call gives a text size of 0, so nothing is drawn where there is no room.

An infinite limit is a different failure. With `maxWidth` 0 and `maxHeight` infinite, `high` is infinite and the first `mid` is infinite too. Whichever branch runs, adding or subtracting 0.1 leaves infinity unchanged, so `low <= high` stays true and the next `mid` is infinite again. The loop never ends, and because this is layout code, it would probably freeze the UI thread. I want an infinite limit to mean what it says, which is no limit. The function already spells that as 0, so I convert infinity to 0 in `widthLimit` and `heightLimit` before anything else. With both limits absent the function then returns early and leaves the paint untouched, and with one finite limit the search runs over that one.

`computeLayout` can be the origin of such values. It divides `bounds.width()` by `params.width` with no check. Bounds 300 px wide and a `params.width` of 0 give an infinite scale, so `badgeWidth` and `badgeHeight` become infinite as well. If the bounds are also empty, 0 divided by 0 is NaN. I expect these sizes to feed the limits that `DispatchFunction` passes to `fitTextSize`, although how it derives them still has to be checked. A negative width is no more meaningful, since it turns the sizes negative.

For a width that is not positive I use a scale of 0 instead of returning early from `computeLayout`. An early return would leave whatever an earlier layout had stored, and that would then need its own clean-up. A scale of 0 is already what empty bounds produce with a valid `params.width`, so the rest of the method sees a value it can meet today. Guarding only the division would not be enough, because `fitTextSize` is also called directly with limits that do not come straight from the scale.

The `rect` argument needs attention too. It keeps the bounds of the last probe, and when the upper bound is negative or NaN the loop body never runs, so it keeps whatever an earlier use left in it. A caller that positions text from it would then work with stale numbers. When `best` is still 0 at the end I empty `rect`, which matches text of size 0. When a size does fit, `rect` keeps the last probe's bounds as it does now; changing that would move results for ordinary input.

NaN needs no branch of its own. A NaN `high` makes `low <= high` false at once, so `best` stays 0. A NaN `maxWidth` beside a valid height makes the width comparison false on every probe, which also ends at 0. Today the first case would pass NaN to `paint.textSize`.

Tests should pin the pair -4 and 20 to a text size of 0 with an empty `rect`, and should check that an infinite height with a width of 0 returns and leaves the paint alone. An infinite height with a width of 50 should give the same size as a height of 0 with that width. For regression, 0 and 20 must still give the present size, and bounds of 300 with a `params.width` of 600 must still scale by 0.5. A `params.width` of 0 should yield only finite dimensions.

@@ -51,18 +51,24 @@
     val discountPaint: Paint
 
     companion object {
-        // Binary search for the largest text size whose bounds fit maxWidth and maxHeight (0 = no limit).
+        // Binary search for the largest text size whose bounds fit maxWidth and maxHeight. A limit of
+        // 0 or positive infinity means no limit. If no size fits, as with a negative or NaN limit,
+        // the text size becomes 0 and rect is emptied.
         fun fitTextSize(paint: Paint, text: String, rect: Rect, maxWidth: Float, maxHeight: Float) {
-            // With both limits 0 the paint is left untouched.
-            if (maxWidth == 0f) {
-                if (maxHeight == 0f) {
+            // Infinity is turned into 0 because halving it never narrows the range, so a search
+            // starting there would not end.
+            val widthLimit = if (maxWidth == Float.POSITIVE_INFINITY) 0f else maxWidth
+            val heightLimit = if (maxHeight == Float.POSITIVE_INFINITY) 0f else maxHeight
+            // Without any limit the paint is left untouched.
+            if (widthLimit == 0f) {
+                if (heightLimit == 0f) {
                     return
                 }
             }
-            // The search runs over [0, maxHeight], or [0, maxWidth] when maxHeight is 0. best starts
-            // at that upper bound and stays there if no probe fits.
-            var high = if (maxHeight == 0f) maxWidth else maxHeight
-            var best = high
+            // The search runs over [0, heightLimit], or [0, widthLimit] when heightLimit is 0. best
+            // stays at 0 if no probe fits; with a negative or NaN upper bound no probe runs at all.
+            var high = if (heightLimit == 0f) widthLimit else heightLimit
+            var best = 0f
             var low = 0f
             // Each probe narrows the range by 0.1, so best ends within about 0.1 of the largest
             // fitting size. Example with maxHeight 20, maxWidth 0: the first probe is 10; if it
@@ -72,8 +78,8 @@
                 paint.textSize = mid
                 paint.getTextBounds(text, 0, text.length, rect)
                 // A zero limit counts as always met.
-                val widthFits = (maxWidth == 0f) || rect.width() <= maxWidth
-                val heightFits = (maxHeight == 0f) || rect.height() <= maxHeight
+                val widthFits = (widthLimit == 0f) || rect.width() <= widthLimit
+                val heightFits = (heightLimit == 0f) || rect.height() <= heightLimit
                 if (widthFits && heightFits) {
                     low = mid + 0.1f
                     best = mid
@@ -82,6 +88,10 @@
                 }
             }
             // rect still holds the bounds of the last probe, which may not be the size kept here.
+            // If nothing fitted, it is emptied to match the text size of 0.
+            if (best == 0f) {
+                rect.setEmpty()
+            }
             paint.textSize = best
         }
     }
@@ -132,7 +142,9 @@
         val rtl = params.isDarkTheme
         // Example: bounds 300 px wide and params.width 600 give 0.5, so every size below is
         // halved.
-        val scale = bounds.width() / params.width
+        // A params.width that is not positive gives no usable ratio: dividing by it would make the
+        // sizes infinite, NaN or negative. The scale is then 0, as it is for empty bounds.
+        val scale = if (params.width > 0) bounds.width() / params.width else 0f
         val badgeWidth = TypedValue.applyDimension(1, 34f, Resources.getSystem().displayMetrics) * scale
         // Unlike its neighbours, 7.6 is scaled as a raw number without a dp conversion.
         val badgeHeight = scale * 7.6f
